The values cache never forgets anything and can be left half-updated. A variable deleted from nm_values keeps its last value until restart. A reload that fails partway leaves some rows new and some old. A NULL value in the table breaks the whole reload. Reload should rebuild the cache from the table as a whole and leave the old state untouched if it fails. The server mode should be applied only once everything has been read. Its name should be matched ignoring surrounding whitespace and the machine's locale.

Today reload() runs the query and writes each row straight into the one long-lived ConcurrentHashMap held in values. It never clears that map. A row deleted from nm_values therefore survives in memory for the life of the plugin, and the comment in the loop admits as much. The server mode is applied from inside the loop, at whatever moment the setting_servermode row comes up in the result set.

The in-place writes cause several concrete problems. If the query fails after some rows, the map is a blend of old and new values. The same happens if ServerMode.valueOf throws on a later row: earlier rows are already merged, while the rows after it are not. Readers such as the proxy-only check in the login listener read this map concurrently, so they can observe that blend. A NULL in the value column is a second problem. ConcurrentHashMap.put rejects null values, so one NULL row throws NullPointerException out of reload. If the NULL is on setting_servermode, the toUpperCase call throws first.

I want reload to build its result off to the side and publish it in a single step. The plan is to read every row into a fresh local ConcurrentHashMap and remember the parsed server mode in a local variable. Only after the ResultSet has been fully consumed does the method assign the new map to values and then call setServerMode. If anything throws before that point, whether an SQLException or the IllegalArgumentException from an unknown mode name, the field and the server mode are both left as they were.

The code itself suggests another route: call values.clear() at the top of reload and keep filling the same map. I am rejecting that. It fixes deleted variables, but it opens a window in which the map is empty. During that window getBoolean("module_proxy_only") would throw, because getString calls toString on a null. A failed reload would also leave the cache empty or partial. Swapping the reference avoids both problems. The field becomes volatile so that threads reading through getValues() see the new map as soon as it is assigned. The declared type stays ConcurrentHashMap<String, Object>, so getValues keeps its signature. The getters keep working unchanged, because they always go through getValues(). One consequence does need noting: code that holds on to the map returned by getValues() across a reload keeps the old snapshot. I will put that in a comment there. The callers I know of fetch the module and call the getters each time, so they are probably unaffected.

For NULL values I am choosing to leave the row out of the new map. A variable whose value is NULL then behaves exactly like a missing one: getObject returns null and the typed getters throw, as they do today for an absent variable. The alternative is storing a placeholder object. That would make getString return some arbitrary text and getBoolean return false, which quietly invents data. A row whose variable column is null is skipped in the same way, since it could not be a key anyway.

The server mode name moves into a small private helper that trims the text and upper-cases it with Locale.ROOT. Upper-casing with the default locale is fragile: in a Turkish locale a lower-case i becomes a dotted capital, and valueOf then fails for a name that is spelled correctly. Trimming makes a stray space typed into the table harmless. An unknown name still throws IllegalArgumentException out of reload, as before. The difference is that nothing has been applied by that point. Reading the value with getString matches what the old line did.

Here is a first example. Suppose the table holds module_proxy_only = "1" and the row is then deleted, followed by a reload. Today getBoolean("module_proxy_only") keeps returning true indefinitely. After the change the variable is gone from the new map, so getString throws NullPointerException. That is also what happens on a fresh start with the row missing. This edge matters: deleting a variable other modules depend on now has an immediate effect instead of none. It is the intended behaviour, and it is consistent with startup.

A second example is a table containing module_proxy_only = "0", a NULL row for some other variable, and setting_servermode stored with a trailing space. Today the reload throws on whichever of the last two rows comes first. Any rows read before that point are already merged, and the server mode is not updated. After the change the NULL row is skipped and the mode name is trimmed before valueOf. The new map holds both readable rows and is published in one assignment, and then the mode is set. If instead the mode text is simply wrong, the new code throws with the previous map and mode intact.

I am also moving the ResultSet into the try-with-resources header next to the PreparedStatement, since the block is being restructured anyway. The file's header comment describes loading into a map and setting the mode while reading, so I will reword it to describe the replace-on-success behaviour. The loop comments that say the map is never cleared, and that a bad mode escapes reload, need the same treatment. getAllowedIPs and the typed getters stay as they are; they read whatever map is current.

A test should pin down several behaviours. Deleted rows vanish after a reload. A failing reload, whether from an unknown server mode or an exception mid-iteration, leaves both getValues() and the server mode exactly as they were. NULL values are absent rather than fatal. A mode value with surrounding whitespace and lower-case letters parses the same as its canonical name, including when the default locale is set to Turkish.

@@ -1,6 +1,9 @@
 /*
- * Loads every variable/value pair from nm_values into a map. The typed getters convert a stored
- * value through its string form. Reading setting_servermode also sets the bridge's server mode.
+ * Loads every variable/value pair from nm_values into a new map that replaces the previous one
+ * only once the whole table has been read, so deleted variables drop out and a failed reload
+ * leaves the old values in place. Rows with a NULL value are left out. The typed getters convert
+ * a stored value through its string form. Reading setting_servermode also sets the bridge's
+ * server mode, after the new values are in place.
  * Other modules' reloads read their module flags from here, so these values need to be loaded
  * before those modules reload.
  */
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 import me.Pelvivex.NetworkManagerBridge.spigot.NetworkManagerBridge;
@@ -21,7 +25,7 @@
 
 public class NMCachedValues extends CacheModule implements CachedValues {
     private final NetworkManagerBridge networkManagerBridge;
-    private ConcurrentHashMap<String, Object> values;
+    private volatile ConcurrentHashMap<String, Object> values;
 
     public NMCachedValues(NetworkManagerBridge networkManagerBridge) {
         super("Values");
@@ -32,20 +36,37 @@
 
     @Override
     public void reload() throws SQLException {
-        try (PreparedStatement ps = getNetworkManagerBridge().getMySQL().prepareStatement("SELECT variable, value FROM nm_values")) {
-            ResultSet rs = ps.executeQuery();
+        // The table is read into a fresh map that replaces the old one only after every row has
+        // been read, so readers never see a half-loaded state and a variable deleted from the
+        // table disappears from the cache.
+        ConcurrentHashMap<String, Object> loaded = new ConcurrentHashMap<>();
+        ServerMode serverMode = null;
 
+        try (PreparedStatement ps = getNetworkManagerBridge().getMySQL().prepareStatement("SELECT variable, value FROM nm_values");
+             ResultSet rs = ps.executeQuery()) {
             while (rs.next()) {
-                // The value is upper-cased and passed to ServerMode.valueOf. A name with no
-                // matching constant throws IllegalArgumentException out of reload.
-                if (rs.getString("variable").equals("setting_servermode")) {
-                    getNetworkManagerBridge().setServerMode(ServerMode.valueOf(rs.getString("value").toUpperCase()));
+                String variable = rs.getString("variable");
+                Object value = rs.getObject("value");
+
+                // A NULL value is left out, so it reads the same as a missing variable.
+                if (variable == null || value == null) {
+                    continue;
                 }
 
-                // The map is never cleared, so a variable deleted from the table keeps its last
-                // value.
-                values.put(rs.getString("variable"), rs.getObject("value"));
+                // A name with no matching constant throws IllegalArgumentException out of
+                // reload before anything is applied, so the previous values and mode stay.
+                if (variable.equals("setting_servermode")) {
+                    serverMode = parseServerMode(rs.getString("value"));
+                }
+
+                loaded.put(variable, value);
             }
+        }
+
+        values = loaded;
+
+        if (serverMode != null) {
+            getNetworkManagerBridge().setServerMode(serverMode);
         }
     }
 
@@ -79,6 +100,8 @@
 
     @Override
     public ConcurrentHashMap<String, Object> getValues() {
+        // Each reload swaps in a new map, so a reference held across a reload keeps the old
+        // values.
         return values;
     }
 
@@ -90,6 +113,12 @@
         return new ArrayList<>(Arrays.asList(IPs));
     }
 
+    private ServerMode parseServerMode(String value) {
+        // Surrounding whitespace is ignored and the name is upper-cased independently of the
+        // default locale before it is passed to ServerMode.valueOf.
+        return ServerMode.valueOf(value.trim().toUpperCase(Locale.ROOT));
+    }
+
     private NetworkManagerBridge getNetworkManagerBridge() {
         return networkManagerBridge;
     }
